Phone numbers on the code verification screen are only half normalised. The number is sent exactly as typed, apart from the country code 255 replacing a leading zero or being put in front. Spaces and dashes therefore reach the server. A number typed as +255… or 255… gets the country code a second time. A field holding only blanks also counts as filled. Numbers should reach the check in one clean international form, and blank input should not light up the finish button. The keyboard's done action in the code field should also submit.

Today the screen reads the phone field at click time into mPhoneNum and hands it to formatPhone. That method knows only two cases. If the text starts with "0", it drops that one character and puts 255 in front. Otherwise it puts 255 in front of whatever is there. Nothing else touches the string, so every character the user typed, including spaces, dashes or a plus sign, ends up in the request that CheckVerifyTask sends through checkPhoneOrEmailCode.

Some example inputs show the gap. "0712 345 678" becomes "255712 345 678", spaces included. "+255712345678" becomes "255+255712345678". "255712345678", which is already in the form the server wants, becomes "255255712345678". These are all ordinary ways of writing a number, and each one gives a wrong value that the server will reject. The user then sees an error toast and cannot tell why.

The gating has a similar blind spot. Each of the two watchers checks TextUtils.isEmpty on its own new text and on the other field's text. The click handler repeats the check with String.isEmpty. None of these checks trims, so a phone field of three spaces and a code of one space highlight the button and submit.

The two watchers are also copies of each other, apart from which field they read. onClick then partly repeats their logic, forcing okToFinish to true when both strings are non-empty. I would rather have one place that decides readiness. That way the button colour, the click and the new keyboard path cannot disagree. I will use a single TextWatcher instance on both fields. It calls one method, updateFinishState, which always reads both fields and sets okToFinish and the background together. The field okToFinish stays, with the same name and package visibility. The test code may reasonably look at it, and it still means "finish would submit now". Only its comment changes.

updateFinishState counts the code as present when its trimmed text is non-empty. It counts the phone as present when the cleaned phone text contains at least one digit. That means "  " or "--" no longer lights the button. I use "contains a digit" rather than a full length or format check on purpose. I do not want to reject numbers the server might accept, and a stricter rule would need an error message this screen has no resource for. A number with no digit at all cannot be a phone number, so refusing it quietly costs nothing. Input like "abc" used to reach the server only to come back as an error.

For normalisation, formatPhone becomes a function from the raw field text to the number to send, instead of rewriting mPhoneNum in place. First a cleaning step removes whitespace, dashes, parentheses and dots. Then a leading "+" marks the number as already international. The plus is dropped and the rest is kept as typed. A number that already starts with 255 and is at least twelve digits long is also taken as international and kept. Twelve is 255 plus nine subscriber digits. A local number is nine digits, or ten with the trunk zero, so a twelve-digit string starting with 255 is very probably a number that already carries the code. Shorter strings starting with 255 still get the prefix, as they do today. After those two checks, the old rules apply unchanged: one leading zero is swapped for 255, and anything else gets 255 in front. The country code and the length go into two private constants, so the rule is stated once.

Here are the examples under the new lines. "0712 345 678" cleans to "0712345678" and is sent as "255712345678". "+255712345678" is sent as "255712345678". "255712345678" stays "255712345678". "712345678" still becomes "255712345678", as before. "00712" still becomes "2550712", because I deliberately do not treat "00" as an international prefix. That would change how an existing input is sent, beyond what is asked. The comment on the zero branch keeps its examples, which remain true.

I considered keeping formatPhone as a void method that mutates mPhoneNum. With that shape, the read and the formatting must stay in a fixed order, and the in-place comment exists only to warn about that order. Returning the value and assigning it once removes that. The formatting also moves below the loading check. Today a second tap while a check is running rewrites mPhoneNum from the field before it returns, and the background task reads that same field. The rewrite is usually identical, but if the user edited the field in between, the running task could pick up the new number with the old code. In the new submit method, the mLoading visibility check comes first, so a running check keeps the values it started with.

The submission itself moves out of onClick into a submit method. The finish button and the code field's editor action can then share it. For the editor action, I react to IME_ACTION_DONE and also to an Enter key-down event. Depending on the layout's imeOptions and the keyboard, the last field may report either. I consume both, so the Enter key does not insert anything or move focus. Submit does its own checks, so pressing done with an incomplete form simply does nothing.

mVerifyCode is now trimmed before sending. A stray space after a pasted code is the likeliest way for a correct code to fail, and no valid code should depend on surrounding blanks. This is consistent with the readiness rule, which already ignores those blanks.

Other things need to follow. The file's header comment describes two watchers and only the button path, so I rewrite it to match the single watcher, the digit rule and the keyboard action. The okToFinish comment no longer says "both watchers and onClick". The imports gain KeyEvent, EditorInfo and TextView for the editor listener. The comment in CheckVerifyTask about sending the formatted number with the code captured at click time stays accurate, since submit runs on the click. The close button path is untouched, and so is everything after the result comes back.

The watcher relies on onTextChanged seeing the field's editable already updated. That holds on Android, because the CharSequence passed in is the field's own text. So reading both fields through getText inside updateFinishState gives the same answer the old code got from s, whichever field changed.

A test should pin down the normalisation table. The inputs "0712 345 678", "+255712345678", "255712345678", "712-345-678" and "00712" should give "255712345678" three times, then "255712345678" again, then "2550712". It should also check that a phone of only spaces plus a real code leaves okToFinish false and keeps the default background. It should check that a code of only spaces does the same, that tapping finish in either state starts no check, and that a tap during loading leaves mPhoneNum as it was. Finally, sending IME_ACTION_DONE from the code field with both fields filled should start exactly one check, the same as tapping the button.

@@ -1,10 +1,11 @@
 /*
- * Verification screen where the user enters both a phone number and a code. Two text watchers keep
- * okToFinish and the finish button's background in step, so the button is highlighted only while
- * both fields are non-empty. On finish, formatPhone normalizes the number, and CheckVerifyTask
- * then sends number and code to APIXMediaUser off the main thread. Result code 0 removes this
- * screen and PersonRegisterActivity via AppManager and opens PersonLoginActivity. Any other
- * non-null result shows an error toast.
+ * Verification screen where the user enters both a phone number and a code. A single text watcher
+ * on both fields keeps okToFinish and the finish button's background in step, so the button is
+ * highlighted only while the code is non-blank and the phone field holds at least one digit. On
+ * finish, or on the keyboard's done action in the code field, formatPhone normalizes the number,
+ * and CheckVerifyTask then sends number and code to APIXMediaUser off the main thread. Result code
+ * 0 removes this screen and PersonRegisterActivity via AppManager and opens PersonLoginActivity.
+ * Any other non-null result shows an error toast.
  */
 package com.alnora.tv.mobile.tsny.me.login;
 
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tellato.xmedia.acpi.APIXMediaUser;
 import com.tellato.xmedia.elements.ReturnDefaultElement;
@@ -32,6 +36,11 @@
 
     public static final String TAG = VerificationHaveActivity.class.getSimpleName();
 
+    /** Country code put in front of local numbers. */
+    private static final String COUNTRY_CODE = "255";
+    /** Digits of a number that already carries the country code: 255 plus nine. */
+    private static final int INTERNATIONAL_LENGTH = 12;
+
 
     ImageView vertificationClose;
     EditText etPhone;
@@ -41,8 +50,8 @@
     private String mPhoneNum;
 
     /**
-     * Shared by both watchers and onClick; its last written value decides whether tapping finish
-     * submits.
+     * Recomputed by updateFinishState whenever either field changes and again right before each
+     * submit; tapping finish or the keyboard's done action submits only while it is true.
      */
     boolean okToFinish = false;
 
@@ -74,53 +83,52 @@
         vertificationClose.setOnClickListener(this);
         btnFinishRegister.setOnClickListener(this);
         setTextChangeListener();
+        etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Depending on imeOptions and the keyboard, the last field reports either the done
+                // action or a plain Enter key press.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return enter;
+            }
+        });
     }
 
     private void setTextChangeListener() {
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; it always re-reads both of them, so clearing either
+        // field turns the flag off and restores the default background.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher tests its own new text plus the other field's current text, so
-                // clearing either field turns the flag off and restores the default background.
-                if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etVerification.getText().toString())){
-                    btnFinishRegister.setBackgroundResource(R.mipmap.sj_login_btn_pressed);
-                    okToFinish = true;
-                }else{
-                    btnFinishRegister.setBackgroundResource(R.mipmap.sj_login_btn_default);
-                    okToFinish = false;
-                }
+                updateFinishState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        etVerification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPhone.getText().toString())){
-                    btnFinishRegister.setBackgroundResource(R.mipmap.sj_login_btn_pressed);
-                    okToFinish = true;
-                }else{
-                    btnFinishRegister.setBackgroundResource(R.mipmap.sj_login_btn_default);
-                    okToFinish = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etPhone.addTextChangedListener(watcher);
+        etVerification.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Highlights the finish button only while the code is non-blank and the phone number holds at
+     * least one digit once blanks and separators are stripped.
+     */
+    private void updateFinishState() {
+        okToFinish = !TextUtils.isEmpty(etVerification.getText().toString().trim())
+                && cleanPhone(etPhone.getText().toString()).matches(".*\\d.*");
+        btnFinishRegister.setBackgroundResource(okToFinish
+                ? R.mipmap.sj_login_btn_pressed : R.mipmap.sj_login_btn_default);
     }
 
     @Override
@@ -131,45 +139,59 @@
                 AppManager.getInstance().removeActivity(PersonRegisterActivity.class);
                 break;
             case R.id.btn_finish_register:
-                mVerifyCode = etVerification.getText().toString();
-                // okToFinish may already be true from the watchers; a non-empty code and phone
-                // also force it true here.
-                if (!mVerifyCode.isEmpty() && !etPhone.getText().toString().isEmpty())
-                    okToFinish = true;
-                if (okToFinish) {
-                    // Phone text is read fresh at click time. formatPhone rewrites mPhoneNum in
-                    // place, so it must run after this assignment and before the task reads the
-                    // field.
-                    mPhoneNum = etPhone.getText().toString();
-
-                    // 号码拼接, 去0加255
-                    formatPhone();
-
-                    // Formatting happens before this check, so a repeated tap during loading still
-                    // reformats mPhoneNum from the field text but starts no new task.
-                    if (mLoading.getVisibility() == View.VISIBLE)
-                        return;
-                    showLoading(true);
-
-                    new CheckVerifyTask().execute();
-                }
+                submit();
                 break;
         }
     }
 
     /**
+     * Sends the normalized number and the trimmed code, unless a check is already running or
+     * either field is still blank.
+     */
+    private void submit() {
+        // A check already in flight keeps its own values; repeated taps neither start a new task
+        // nor rewrite mPhoneNum and mVerifyCode while it reads them.
+        if (mLoading.getVisibility() == View.VISIBLE)
+            return;
+        updateFinishState();
+        if (!okToFinish)
+            return;
+        mVerifyCode = etVerification.getText().toString().trim();
+        // 号码拼接, 去0加255
+        mPhoneNum = formatPhone(etPhone.getText().toString());
+        showLoading(true);
+
+        new CheckVerifyTask().execute();
+    }
+
+    /**
      * 进行必要的操作, 去0添255
-     */
-    private void formatPhone() {
-        if (mPhoneNum.startsWith("0")) {
-            // The int 255 concatenated with a String yields a String; only one leading zero is
-            // dropped, so "0712" becomes "255712" and "00712" becomes "2550712".
-            mPhoneNum = 255 + mPhoneNum.substring(1,mPhoneNum.length());
-        }else {
-            // Numbers without a leading zero get the prefix unchanged, e.g. "712" becomes
-            // "255712".
-            mPhoneNum = 255 + mPhoneNum;
-        }
+     * Strips blanks and separators, then brings the number into international form: a leading
+     * "+" or an existing 255 country code on a full-length number keeps the digits as typed, a
+     * single trunk zero is replaced by 255, and anything else gets 255 in front.
+     */
+    private String formatPhone(String raw) {
+        String phone = cleanPhone(raw);
+        if (phone.startsWith("+")) {
+            return phone.substring(1);
+        }
+        if (phone.startsWith(COUNTRY_CODE) && phone.length() >= INTERNATIONAL_LENGTH) {
+            return phone;
+        }
+        if (phone.startsWith("0")) {
+            // Only one leading zero is dropped, so "0712" becomes "255712" and "00712" becomes
+            // "2550712".
+            return COUNTRY_CODE + phone.substring(1);
+        }
+        // Numbers without a leading zero get the prefix unchanged, e.g. "712" becomes "255712".
+        return COUNTRY_CODE + phone;
+    }
+
+    /**
+     * Removes whitespace and the separators people commonly type into phone numbers.
+     */
+    private String cleanPhone(String raw) {
+        return raw.replaceAll("[\\s\\-().]", "");
     }
 
     /**
